Game code can send the solar engine plugin a custom event, but it has no plugin event for setting shared properties such as a server or channel. Accept a PluginEvent of type "TrackPluginSuperProperties" whose params all become engine super properties, so callers need not repeat them in every event.

The plugin recognises two values of PluginEvent.type: "TrackPluginStart", which passes a distinct id to initParams, and "TrackPluginSubmit", which reports one named event. Neither lets the sender set a super property of its own. A value that should accompany every event, such as the server the player is on, therefore has to be put into the params of each submission, and it is easily forgotten in one of them.

I prefer a separate event type to extra params on "TrackPluginStart". The server is often unknown when tracking starts and can change later, whereas a dedicated type can be posted again whenever a value changes. Reading extra start params would also give meaning to entries that existing senders may already include. The new constant belongs beside START_TRACK and SUBMIT_EVENT, and the comment above them has to name it because it lists what is matched against the type. The branch calls setSuperProperties on SolarEngineManager once per entry, with the param key as the property name.

Take a PluginEvent of type "TrackPluginSuperProperties" with params {server: "7", channel: "a1"}. Today that type equals neither constant, so no super property is set. With the new branch, setSuperProperties is called with "server" and "7", then with "channel" and "a1", in whatever order the params iterate. A "TrackPluginSubmit" event still reaches its own branch, because the type strings differ.

Empty params make no call at all. Values stay strings, so "7" is not turned into a number. The engine probably needs its pre-initialization before it accepts super properties, and mActivity must have been assigned as well, so the comment asks senders to post this event after START_TRACK. A key that the plugin itself uses as a super property would probably be overwritten, and I leave that choice to the sender. A test should pin down one call per entry with the exact key and value, no call for empty params, and no custom event tracked by this type.

@@ -46,11 +46,13 @@
 
     companion object {
         /**
-         * START_TRACK and SUBMIT_EVENT are matched against PluginEvent.type, while TD_DISTINCTID
-         * and EVENT_NAME are keys inside its params.
+         * START_TRACK, SUBMIT_EVENT and SET_SUPER_PROPERTIES are matched against
+         * PluginEvent.type, while TD_DISTINCTID and EVENT_NAME are keys inside its params. With
+         * SET_SUPER_PROPERTIES the sender chooses the keys, and every param is used.
          */
         const val START_TRACK = "TrackPluginStart"
         const val SUBMIT_EVENT = "TrackPluginSubmit"
+        const val SET_SUPER_PROPERTIES = "TrackPluginSuperProperties"
         const val TD_DISTINCTID = "TD_DistinctId"
         const val EVENT_NAME = "event_key"
     }
@@ -127,6 +129,15 @@
                 val distinctId = event.params[TD_DISTINCTID]
                 // A missing distinct id is passed on as an empty string.
                 initParams(distinctId ?: "")
+            }
+            SET_SUPER_PROPERTIES -> {
+                // Every param becomes a super property under its own key. Example: params
+                // {server: "7"} set the super property server to "7". Senders should post this
+                // after START_TRACK, which pre-initializes the engine.
+                val solarEngineManager: SolarEngineManager = SolarEngineManager.getInstance()
+                for (property in event.params) {
+                    solarEngineManager.setSuperProperties(mActivity, property.key, property.value)
+                }
             }
             SUBMIT_EVENT -> {
                 LogUtil.d("trackEvent ${event.params[EVENT_NAME]}")
